Every update check offers a new version as soon as Play reports it, so users can be interrupted, or stopped at the splash, on the day a release appears. The app should be able to set, once for all checks, how many days an update must have been known before it is offered. Until then, a check should behave as if there were no update, and callers waiting for an outcome should be told so. An update of unknown age counts as new. Updates already downloading, downloaded or installing must not be held back. Without the setting, nothing changes.

Both functions pass every successful answer straight on: the success listener in each is just `callback(it)`. Nothing between `appUpdateInfo` and `UpdateCheckCallback` looks at how long the update has been out, so a release that Play learned of an hour ago is treated like one that has been waiting for weeks. For the flow in `requestUpdate`, which its comment ties to the splash's forced update, that is the most intrusive moment to ask. The Play library already supplies what is needed, because `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since the Play Store app on the device learned of the update.

I want the waiting period to be a property of `UpdateHelper`, next to `appUpdateManager`, and not another parameter. `requestUpdate` already takes a long list, and a parameter would let the splash hold a release back while another screen offers it. How long to wait is a decision about releases, so one value for the process fits. It also leaves both signatures alone: `MainActivity` calls `startUpdateFlow`, and that call compiles as it is. The default is 0, and with 0 the new check returns false before it reads anything from the answer, so the callback receives exactly what it receives today.

The decision belongs in one private function, `isHeldBack`, used by both listeners. It must not compare the days alone. The comment on `startUpdateFlow` says that stage 2 also shows the install snackbar on a downloaded update, and that depends on the callback receiving the answer. If the user accepted a flexible update and the setting is raised later, swallowing the answer would leave a downloaded update with no prompt to install it. So I only consider holding back when `updateAvailability()` is `UPDATE_AVAILABLE`, and even then I let the pending, downloading, downloaded and installing statuses through. A cancelled or failed install is not under way, so it is subject to the wait like an untouched update.

`clientVersionStalenessDays()` can return null. I read that as 0 days, so with a positive setting such an update is held back. The other choice, offering it at once, would defeat the setting whenever Play has no age to report. The cost is that an update whose age never becomes known is never offered while the setting is positive, so the property's comment has to state the rule.

The two callers need different handling when an update is held back. `startUpdateFlow` passes null for its outcome callbacks, so doing nothing is enough. `requestUpdate` has promised its caller an outcome, and a splash that hears nothing would probably never move on. It should therefore invoke `onNoUpdate`, and its comment should say that this callback now covers a held-back update too. `onError` would be wrong, since nothing has failed. The failure listeners stay as they are.

Take a setting of 3 and an available update that is 1 day old, with install status `UNKNOWN`. Today `requestUpdate` calls `callback(it)`; with the check, 1 < 3 holds, so `onNoUpdate` runs and the callback does not. At 3 days, 3 < 3 is false and the callback runs, so the setting is the first day on which the update is offered. With the same setting and age 1 but status `DOWNLOADED`, the callback runs both before and after the change. When no update is available, the answer still goes to the callback, which deals with it as it does now.

Tests should pin down those cases, plus a null age and the default of 0, ideally with the library's fake update manager assigned to `appUpdateManager`. The property is read when the answer arrives, so the app should set it before its first check. `UpdateResumeCallback` starts a flow on the shared manager directly and does not go through these listeners. It probably only continues an update that is already under way, but that should be checked.

@@ -9,6 +9,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
  * Holds the one AppUpdateManager of the process (the Play in-app update library) and starts the
@@ -17,6 +19,13 @@
 object UpdateHelper {
     @JvmField
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * Days Play must have known of an update before a check offers it; 0 offers it at once. An
+     * update whose age Play doesn't report counts as new. Set it before the first check.
+     */
+    @JvmField
+    var minStalenessDays: Int = 0
 
     /**
      * type is the stage handed to UpdateCheckCallback (2 also shows the install snackbar on a
@@ -34,13 +43,14 @@
         }
         val callback = UpdateCheckCallback(type, view, updateType, null, null, resultLauncher, null)
         appUpdateManager!!.appUpdateInfo
-            .addOnSuccessListener { callback(it) }
+            .addOnSuccessListener { if (!isHeldBack(it)) callback(it) }
             .addOnFailureListener { Log.e("InAppUpdate", "Update check failed: " + it.message) }
     }
 
     /**
      * startUpdateFlow with the check's outcome handed on: onUpdateAvailable after the flow starts,
-     * onNoUpdate when there is none, onError when the flow can't start (the splash's forced update).
+     * onNoUpdate when there is none or minStalenessDays holds it back, onError when the flow can't
+     * start (the splash's forced update).
      */
     fun requestUpdate(
         context: Context,
@@ -58,7 +68,30 @@
         }
         val callback = UpdateCheckCallback(type, view, updateType, { onUpdateAvailable?.invoke(it) }, onNoUpdate, resultLauncher, onError)
         appUpdateManager!!.appUpdateInfo
-            .addOnSuccessListener { callback(it) }
+            .addOnSuccessListener {
+                if (isHeldBack(it)) {
+                    onNoUpdate?.invoke()
+                } else {
+                    callback(it)
+                }
+            }
             .addOnFailureListener { onError?.invoke() }
     }
+
+    /**
+     * Whether the update is still younger than minStalenessDays. One that is already under way is
+     * never held back, so a downloaded update still gets its install prompt.
+     */
+    private fun isHeldBack(info: AppUpdateInfo): Boolean {
+        if (minStalenessDays <= 0 || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return false
+        }
+        return when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> false
+            else -> (info.clientVersionStalenessDays() ?: 0) < minStalenessDays
+        }
+    }
 }
